The listing-screen tests check paging, failed loads and recreation only by row counts. A count of 12 or 10 passes even if the second page is put before the first, if a pull-down reloads rows in another order, if a failed pull-up disturbs the loaded rows, or if a recreated screen loads a different list. The only way to read what rows show is a helper that joins exactly two names with no separator. I want the tests to read the names of any number of rows as a list, and to check that each step keeps or restores the rows it should.

Today the tests confirm that a list or grid has reached a state mostly through waitRows. It polls until the data adapter holds an exact number of rows. That is a good signal that a page arrived. It says nothing about which rows arrived or in what order. The one helper that reads row content is firstTwo. It builds rows 0 and 1 with getView(i, null, null), reads the name view (name_dresser for artists, art_name for product cells) and concatenates the two texts with no separator. It suits the sort test, which only needs the head of the list. It cannot look past the second row, and its joined string hides where one name ends and the next begins.

The gap shows most clearly in pullUpAppendsNextPagePullDownResets. On the artist tab the test waits for 10 rows, pulls up, and waits for 12. Suppose the screen inserts the two new rows at the top instead of the bottom. The adapter still holds 12 rows, so the test passes, but the first ten names are now the two second-page artists followed by the first eight of page one. The same applies to the pull-down: "back to 10" passes even if the reload comes back in a different order from the first load. The name says append and reset, yet only the sizes are checked.

failedLoadEndsSpinnerAndKeepsPage has the same blind spot in another form. After the server goes unreachable, the test pulls up, settles for 1000 ms, restores the server and pulls up again. Nothing is checked between the failed pull and the retry. The test name promises that the page is kept, but a failure that cleared or reshuffled the loaded rows would only show up indirectly, and only if it changed the final count.

recreatedScreenShowsOneListPerTab checks that both lists reach 10 rows again after ac.recreate(). Suppose recreation dropped the point extra, the category or the chosen sort. The reload would still very likely return ten rows, so the count check would pass while the screen shows a different list.

What is missing is a way to read the names of the first n rows, or of every row, as a List<String> in row order. I add names(Activity, int, int), which builds each row fresh exactly as firstTwo does and picks the same name view by the same ARTISTS/PRODUCTS choice. I also add a names(Activity, int) overload that reads every row the adapter reports. Each name is its own element, so two rows named 林晓雨 come back as two entries rather than "林晓雨林晓雨". firstTwo then becomes a thin wrapper that concatenates names(a, id, 2). It keeps returning exactly the same string, so the expected values in eachSortRowSendsTheSortItNames stay as they are. Those strings were written for the joined form, and changing them would only churn a passing test.

I considered extending waitRows to take expected names, but the tests do not know the names in advance. They learn them from the first load and compare later states against that snapshot. A snapshot helper plus plain assertEquals on lists fits that better than a new polling helper. It also leaves waitRows and adapter untouched. Other test classes call both, for example to wait for 10 dresser rows or to count article rows, so their signatures and behaviour must not move. names and firstTwo stay package-visible, like firstTwo is today.

With the helper in place, the paging test snapshots the ten product names once the first page arrives. After the pull-up reaches 18 it asserts that names(a, PRODUCTS, 10) still equals that snapshot, which proves the page was appended. After the pull-down reload reaches 10 it asserts that names(a, PRODUCTS) equals the snapshot again, which proves the reset really shows page one. The artist tab gets the same two checks around its pull-up to 12 and pull-down to 10. The existing assertion that the grid is empty straight after the pull-down callback stays where it is, and so does the badge check on all 12 artist rows.

In the failed-load test, I snapshot the ten rows loaded after the server comes back. After the failed pull-up and its settle, I assert that names(a, ARTISTS) equals the snapshot. Because that overload reads every row, a row added or lost during the failure changes the list's length and fails the assertion, so it checks the count as well as the content. After the retry reaches 12, the first ten names must still be the snapshot. The test's opening comment gains a sentence for this, since it currently says only that the retry reaches 12.

In the recreation test, I snapshot the product names once the grid reaches 10, before the tab switch. I snapshot the artist names once that list reaches 10. After recreate and both reloads, I compare each tab against its snapshot through the new ac.get(). The hidden grid is still found by findViewById, as waitRows already relies on when it waits for both tabs after recreation, so reading the product names while the artist tab is showing works. The test's comment also gets a sentence saying the reloaded lists must match.

Take the artist pull-up as a worked example. Say page one reads [A1 … A10] and page two holds [B1, B2]. Under the present lines a correct append and a wrong prepend both give 12 rows and both pass. Under the new lines the append gives names(a, ARTISTS, 10) = [A1 … A10], which matches. The prepend gives [B1, B2, A1 … A8], which does not, so the test fails and the message shows both lists. For firstTwo, rows 林晓雨 and 陈思琪 give "林晓雨陈思琪" both before and after, because the wrapper joins the same two texts in the same order.

Some edge cases need care. The product cells show the artist's nick in art_name, so two products by one artist share a name. Comparing whole sequences still works, because a stable server answer gives the same sequence each time. But two different products with the same nick swapped at the same position would slip through. That is acceptable for a name-based check and is no weaker than today. names(a, id, n) requires at least n rows, just as firstTwo requires two. Every call that passes n sits after a waitRows that guarantees the count, and names(a, id) takes its n from the adapter's own count, so getView never sees an index past the end. Text is converted with toString() before it is stored, so lists compare by value rather than by CharSequence identity.

The file needs java.util.ArrayList and java.util.List imports. No other helper or test changes. The location tests, the push relaunch test and the empty-nick test keep their checks as they are. No existing assertion is loosened: every count check remains, and the name checks sit beside them.

What the new checks pin down is row identity across paging, failure and recreation. A pull-up appends after the existing rows. A pull-down reproduces the first page. A failed pull-up leaves the loaded rows exactly as they were. A recreated screen reloads the same lists it had before. Each of these is implied by the test names but is currently verified only through sizes.

@@ -37,6 +37,8 @@
 import com.veldafen.customer.lists.ListsTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -105,15 +107,35 @@
 		}));
 	}
 
+	/**
+	 * The artist names the first n rows of the list (or grid) show, in row order. Artist rows and
+	 * product cells keep the name in different views. Each row is built fresh with getView(i,
+	 * null, null) and its name is one element of the result, so names that would run together
+	 * when joined are still told apart. The adapter must hold at least n rows.
+	 */
+	static List<String> names(Activity a, int id, int n) {
+		int name = id == ARTISTS ? R.id.name_dresser : R.id.art_name;
+		List<String> s = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			s.add(((TextView) adapter(a, id).getView(i, null, null).findViewById(name)).getText().toString());
+		return s;
+	}
+
+	/**
+	 * The names of every data row the list (or grid) holds now, in row order, so comparing two
+	 * results also compares the row counts.
+	 */
+	static List<String> names(Activity a, int id) {
+		return names(a, id, adapter(a, id).getCount());
+	}
+
 	/** The first two artist names the list (or grid) shows. */
 	static String firstTwo(Activity a, int id) {
-		// Artist rows and product cells keep the name in different views. Rows 0 and 1 are built
-		// fresh with getView(i, null, null) and their texts are joined without a separator, so
-		// rows named A and B give "AB". The adapter must hold at least two rows.
-		int name = id == ARTISTS ? R.id.name_dresser : R.id.art_name;
+		// The names of rows 0 and 1 are joined without a separator, so rows named A and B give
+		// "AB". The adapter must hold at least two rows.
 		String s = "";
-		for (int i = 0; i < 2; i++)
-			s += ((TextView) adapter(a, id).getView(i, null, null).findViewById(name)).getText();
+		for (String n : names(a, id, 2))
+			s += n;
 		return s;
 	}
 
@@ -168,25 +190,35 @@
 	public void pullUpAppendsNextPagePullDownResets() throws Exception {
 		// Pages the product grid: the first page has 10 cells, a pull-up adds 8 for 18, and a
 		// pull-down clears the grid and reloads 10. The right tab button then switches to artists,
-		// where a pull-up adds 2 for 12 and a pull-down goes back to 10.
+		// where a pull-up adds 2 for 12 and a pull-down goes back to 10. On both tabs the names of
+		// the first page are kept: after a pull-up they must still lead the list, and after a
+		// pull-down the reloaded list must show them again in the same order.
 		ArtistsListActivity a = open(0, new LatLonPoint(31.2862, 121.4478));
 		waitRows(a, PRODUCTS, 10);
+		List<String> products = names(a, PRODUCTS);
 		pull(a, PRODUCTS, true);
 		waitRows(a, PRODUCTS, 18);
+		// The second page goes after the first, so the first 10 cells are unchanged.
+		assertEquals(products, names(a, PRODUCTS, 10));
 		pull(a, PRODUCTS, false);
 		// The count is read right after the pull-down callback returns, so the grid must be
 		// cleared at once, before the reload answer arrives.
 		assertEquals(0, ((PullToRefreshBase<AdapterView<?>>) a.findViewById(PRODUCTS)).getRefreshableView().getCount());
 		waitRows(a, PRODUCTS, 10);
+		// The reload is the first page again, not the second.
+		assertEquals(products, names(a, PRODUCTS));
 		a.findViewById(R.id.artslist_tvr).performClick();
 		waitRows(a, ARTISTS, 10);
+		List<String> artists = names(a, ARTISTS);
 		pull(a, ARTISTS, true);
 		waitRows(a, ARTISTS, 12);
+		assertEquals(artists, names(a, ARTISTS, 10));
 		// Checked on all 12 rows, so the badge rule also holds for rows appended by the second
 		// page.
 		ListsTest.assertBadgeOnlyForVerified(adapter(a, ARTISTS));
 		pull(a, ARTISTS, false);
 		waitRows(a, ARTISTS, 10);
+		assertEquals(artists, names(a, ARTISTS));
 	}
 
 	@Test
@@ -303,8 +335,9 @@
 		// While the server is unreachable, the first load must hide the progress bar and toast the
 		// network error. A pull-down must then end the refreshing state; setRefreshing(false)
 		// first resets the view so isRefreshing reflects only that pull. Once the server is back,
-		// a pull-down loads 10 rows. A pull-up that fails, followed by one that succeeds, reaches
-		// 12, so the failed page is loaded on the retry.
+		// a pull-down loads 10 rows. A pull-up that fails must leave those 10 rows exactly as they
+		// were. One that succeeds afterwards reaches 12 with the same 10 rows first, so the failed
+		// page is loaded on the retry.
 		TestServer.unreachable();
 		try {
 			final ArtistsListActivity a = open(1, new LatLonPoint(31.2862, 121.4478));
@@ -317,12 +350,16 @@
 			TestServer.get();
 			pull(a, ARTISTS, false);
 			waitRows(a, ARTISTS, 10);
+			List<String> page = names(a, ARTISTS);
 			TestServer.unreachable();
 			pull(a, ARTISTS, true);
 			TestServer.settle(1000);
+			// Reads every row, so a row gained or lost by the failure also fails here.
+			assertEquals(page, names(a, ARTISTS));
 			TestServer.get();
 			pull(a, ARTISTS, true);
 			waitRows(a, ARTISTS, 12);
+			assertEquals(page, names(a, ARTISTS, 10));
 		} finally {
 			TestServer.get();
 		}
@@ -349,7 +386,8 @@
 	@Test
 	public void recreatedScreenShowsOneListPerTab() {
 		// Built without a currentFragment extra, so the product grid loads first. After both tabs
-		// have loaded and the activity is recreated, both lists must reload to 10 rows. The
+		// have loaded and the activity is recreated, both lists must reload to 10 rows showing the
+		// same names in the same order as before, so the point and category survive. The
 		// replace container must then hold exactly two children, one per tab, with only one of
 		// them visible.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ArtistsListActivity.class);
@@ -357,11 +395,15 @@
 		i.putExtra("point", new LatLonPoint(31.2862, 121.4478));
 		ActivityController<ArtistsListActivity> ac = Robolectric.buildActivity(ArtistsListActivity.class, i).setup();
 		waitRows(ac.get(), PRODUCTS, 10);
+		List<String> products = names(ac.get(), PRODUCTS);
 		ac.get().findViewById(R.id.artslist_tvr).performClick();
 		waitRows(ac.get(), ARTISTS, 10);
+		List<String> artists = names(ac.get(), ARTISTS);
 		ac.recreate();
 		waitRows(ac.get(), PRODUCTS, 10);
 		waitRows(ac.get(), ARTISTS, 10);
+		assertEquals(products, names(ac.get(), PRODUCTS));
+		assertEquals(artists, names(ac.get(), ARTISTS));
 		ViewGroup frame = (ViewGroup) ac.get().findViewById(R.id.replace);
 		int shown = 0;
 		for (int n = 0; n < frame.getChildCount(); n++)
